Driving is recognised from one signal only. The driving_pref setting can pick a connected Bluetooth device or GPS detection. It cannot pick both, so a user who sometimes drives a car without a paired device must give up one of the two. Any value other than "BLUETOOTH" or "GPS" silently counts as no detection at all.

Storing "BLUETOOTH_OR_GPS" in driving_pref should make either signal count as driving. This should hold everywhere driving matters: the answer preferences, the speaker decision and the two service starters. The meaning of the existing values must stay exactly as it is.

Today getDrivingPrefs reads the driving_pref string and maps it exactly. "BLUETOOTH", which is also the default, gives BLUETOOTH. "GPS" gives GPS. Anything else gives NONE. The DrivingPref enum has only those three constants, so no stored value can say that both signals are acceptable. Whoever wants Bluetooth and GPS detection together has nothing to choose.

The decision "is the phone driving" is written out four times: in getWhatsAppAnswerPrefs, in getAnswerPrefs, and in each of the two checkAndStart methods. Each copy ORs three tests. The first is the manual driving_mode flag. The second is the BLUETOOTH preference together with a non-empty ReceiverBlue.connectedDevices. The third is the GPS preference together with the GPSDrivingDetection flag. The two answer getters write it as a single condition. The starters write it as an if/else-if chain where each branch repeats the same startService or startForegroundService call. A new preference value would have to be taught to all four copies by hand, and sooner or later one copy would drift from the others.

I want the new value handled in one place. So I am adding a private helper beside getDrivingPrefs that holds the driving decision. It returns true at once when driving_mode is set. Otherwise it reads getDrivingPrefs once and works out two booleans. Bluetooth counts under BLUETOOTH or BLUETOOTH_OR_GPS, and GPS counts under GPS or BLUETOOTH_OR_GPS. It returns true when Bluetooth counts and a device is connected, or when GPS counts and GPSDrivingDetection is set. All four call sites then ask this helper instead of carrying their own copy.

I could instead add a fourth clause to each copy for the new value. That would keep the duplication and make every condition longer. I could also let getDrivingPrefs return a set of signals rather than one enum. But getDrivingPrefs is public, and MainActivity compares its result with DrivingPref.GPS, so its return type has to stay as it is. The helper is private, so nothing outside the class comes to depend on it. The new enum constant is the only addition to the public surface.

I append the constant after NONE. Nothing in this class stores DrivingPref by ordinal; the stored form is the string. Still, appending keeps the existing ordinals in place in case anything elsewhere relies on them. The stored string is "BLUETOOTH_OR_GPS", matched exactly and case-sensitively like the other two. Existing saved values keep their meaning. "BLUETOOTH" and "GPS" map as before, and an unknown string, "gps" included, still gives NONE.

The helper must give the same answer as the old copies for every existing preference. Under BLUETOOTH it returns driving_mode OR a connected device, which is the old result, since the GPS clause could never fire for BLUETOOTH. Under GPS it returns driving_mode OR GPSDrivingDetection. Under NONE it returns driving_mode alone. The old code called getDrivingPrefs once per clause. The helper calls it once, and since preferences do not change between two reads in the same call, the result is the same. Evaluation order changes slightly, but none of these reads has side effects.

In the starters the local driving variable existed only to feed the first branch of the chain. Once the chain becomes one if on the helper's result, that variable is dead, so it goes. The preferences local stays because manual_shut_down is still read from it. Everything else keeps its order in checkAndStartVoiceActivation: the READ_PHONE_STATE early return, the idle call state, the activity-in-front check and the MusicPlayingService check. ALWAYS still starts the service unconditionally, and NEVER still does nothing.

should_turn_speaker_on is shaped differently and does not go through the helper. Its driving_mode test also requires that no device is connected, because the speaker should not take over when audio can go to a car kit. Its last test returns true for GPS with GPSDrivingDetection set, whatever the Bluetooth state. For BLUETOOTH_OR_GPS I let the GPS test count only when no device is connected, which matches the spirit of the driving_mode test above it. If a device is connected while GPS says driving, the user chose Bluetooth as an acceptable signal, so the audio should stay on the device. The GPS and BLUETOOTH results of this method do not change.

Take one example. driving_pref is "BLUETOOTH_OR_GPS", driving_mode is false, one Bluetooth device is connected, GPSDrivingDetection is true, and the answering keys are unset. Today getDrivingPrefs returns NONE, so getAnswerPrefs falls to the normal branch. Both normal flags default to false, so it returns NEVER. With the change the helper sees a connected device under a preference that accepts Bluetooth. getAnswerPrefs takes the driving branch, and because sms_driving_answering_prefs defaults to true it returns SMS. IncomingCall compares this result with CALL and SMS_CALL, so its behaviour for those values is unchanged.

A second example uses the same preference with no device connected and GPSDrivingDetection true. Suppose floating_widget_driving is on, overlays are allowed and manual_shut_down is off. Today getFloatingWidgetPrefs returns DRIVING, but none of the three branches fires, so FloatingViewService is not started. With the change the GPS clause of the helper holds and the service starts. should_turn_speaker_on with speaker_activation_driving on and driving_mode off gives false today. With the change it gives true, because GPS counts when nothing is connected.

There is one dependency outside this class. MainActivity compares getDrivingPrefs with GPS, probably to decide whether to run the GPS-based detection that sets GPSDrivingDetection. Under BLUETOOTH_OR_GPS that comparison is false, so the flag may only be set if detection is started some other way. That caller still has to be checked. This class reads the flag correctly whenever something sets it, and the task here is the reading side. Whatever screen writes driving_pref also has to offer the new string before users can pick it.

Several comments describe the three conditions and become incomplete. These are the class header, the DrivingPref doc, the getDrivingPrefs note, the note in getWhatsAppAnswerPrefs about duplicated conditions, and the javadocs of should_turn_speaker_on and the floating widget starter. I rewrite each one to mention the new value or the shared helper. The duplication note becomes false once the copies are gone, so it is removed. The worked examples in the existing comments still hold for the old values, so they stay.

A test should cover all three existing preference values against every combination of driving_mode, connected-device count and GPSDrivingDetection. The helper must agree with the old expression in every case. For BLUETOOTH_OR_GPS it should check that either signal alone counts and that neither alone gives false. For should_turn_speaker_on under the new value it should check that a connected device suppresses the GPS route. Unknown strings such as "gps" must still give NONE, and then only driving_mode counts.

The getters that always return NEVER or false are untouched, as is the rest of the file. So are getVoiceActivationPrefs, getFloatingWidgetPrefs and getBluetoothActivationPrefs, which ReceiverPositioningAlarm and MainActivity compare with DRIVING.

@@ -4,7 +4,8 @@
  * "normal" key with a "driving" key, and the normal key wins when both are on. Several getters
  * also check whether the phone counts as driving. That holds when the driving_mode flag is set,
  * when the driving preference is BLUETOOTH and ReceiverBlue.connectedDevices is non-empty, or when
- * it is GPS and GPSDrivingDetection is set. The two checkAndStart methods use these getters to
+ * it is GPS and GPSDrivingDetection is set. BLUETOOTH_OR_GPS accepts either of the last two
+ * signals. The check lives in one private helper, and the two checkAndStart methods use it to
  * decide whether to launch the floating widget service or the voice activation foreground service.
  */
 package com.example.uitest;
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Which signal counts as driving in the driving check: a connected Bluetooth device or the
-     * GPSDrivingDetection flag. NONE leaves only the manual driving_mode flag.
+     * Which signal counts as driving in the driving check: a connected Bluetooth device, the
+     * GPSDrivingDetection flag, or either of them with BLUETOOTH_OR_GPS. NONE leaves only the
+     * manual driving_mode flag.
      */
     public enum DrivingPref {
-        BLUETOOTH, GPS,NONE;
+        BLUETOOTH, GPS,NONE,BLUETOOTH_OR_GPS;
     }
 
     /**
@@ -156,11 +158,7 @@
             return true;
         }
         else{
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The same three driving conditions appear in getAnswerPrefs and both checkAndStart
-            // methods; getDrivingPrefs is read again for each branch.
-            if((preferences.getBoolean("driving_mode",false))|| (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.BLUETOOTH && ReceiverBlue.connectedDevices.size() > 0) ||
-                    (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.GPS && preferences.getBoolean("GPSDrivingDetection",false))){
+            if(isDrivingNow(context)){
                 return drivingPref;
             }
             else{
@@ -176,9 +174,7 @@
         boolean callDriving = getSharedPreferences(context).getBoolean( "call_driving_answering_prefs",false);
         boolean smsNormal = getSharedPreferences(context).getBoolean( "sms_normal_answering_prefs",false);
         boolean callNormal = getSharedPreferences(context).getBoolean( "call_normal_answering_prefs",false);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if((preferences.getBoolean("driving_mode",false))|| (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.BLUETOOTH && ReceiverBlue.connectedDevices.size() > 0) ||
-                (SettingsUtil.getDrivingPrefs(context) == SettingsUtil.DrivingPref.GPS && preferences.getBoolean("GPSDrivingDetection",false))){
+        if(isDrivingNow(context)){
             // The two flags of the active mode map to one value: both on gives SMS_CALL, one on
             // gives that channel, none gives NEVER. The normal branch below uses the same table.
             if(smsDriving && callDriving) {
@@ -221,7 +217,8 @@
 
     public static DrivingPref getDrivingPrefs(Context context){
         // Matching is exact and case-sensitive. "BLUETOOTH" is also the default when unset, "GPS"
-        // selects GPS, and any other value, "gps" included, gives NONE.
+        // selects GPS, "BLUETOOTH_OR_GPS" selects BLUETOOTH_OR_GPS, and any other value, "gps"
+        // included, gives NONE.
         String val = getSharedPreferences(context).getString("driving_pref","BLUETOOTH");
         if(val.equals("BLUETOOTH")){
             return DrivingPref.BLUETOOTH;
@@ -229,9 +226,31 @@
         else if(val.equals("GPS")){
             return DrivingPref.GPS;
         }
+        else if(val.equals("BLUETOOTH_OR_GPS")){
+            return DrivingPref.BLUETOOTH_OR_GPS;
+        }
         else{
             return DrivingPref.NONE;
         }
+    }
+
+    /**
+     * Whether the phone counts as driving right now: the manual driving_mode flag is set, or the
+     * driving preference accepts Bluetooth and a device is connected, or it accepts GPS and the
+     * GPSDrivingDetection flag is set. BLUETOOTH_OR_GPS accepts both signals, NONE neither.
+     */
+    private static boolean isDrivingNow(Context context){
+        SharedPreferences preferences = getSharedPreferences(context);
+        if(preferences.getBoolean("driving_mode",false)){
+            return true;
+        }
+        DrivingPref drivingPref = getDrivingPrefs(context);
+        boolean bluetoothCounts = drivingPref == DrivingPref.BLUETOOTH || drivingPref == DrivingPref.BLUETOOTH_OR_GPS;
+        boolean gpsCounts = drivingPref == DrivingPref.GPS || drivingPref == DrivingPref.BLUETOOTH_OR_GPS;
+        if(bluetoothCounts && ReceiverBlue.connectedDevices.size() > 0){
+            return true;
+        }
+        return gpsCounts && preferences.getBoolean("GPSDrivingDetection",false);
     }
 
     @Nullable
@@ -294,8 +313,9 @@
     /**
      * Returns true at once when the normal key is on and no Bluetooth device is connected.
      * Otherwise, if either key is on, true needs either manual driving_mode with no device
-     * connected or GPS detection with its flag set. Example: driving key on, driving_mode on, one
-     * device connected, preference BLUETOOTH: every test fails, giving false.
+     * connected or GPS detection with its flag set. Under BLUETOOTH_OR_GPS, GPS detection counts
+     * only while no device is connected. Example: driving key on, driving_mode on, one device
+     * connected, preference BLUETOOTH: every test fails, giving false.
      */
     public static boolean should_turn_speaker_on(Context context){
         boolean bluetoothPref = getSharedPreferences(context).getBoolean("speaker_activation_driving",false);
@@ -309,7 +329,10 @@
                 return true;
             }
             else{
-                return getDrivingPrefs(context) == DrivingPref.GPS && preferences.getBoolean("GPSDrivingDetection",false);
+                DrivingPref drivingPref = getDrivingPrefs(context);
+                boolean gpsCounts = drivingPref == DrivingPref.GPS
+                        || (drivingPref == DrivingPref.BLUETOOTH_OR_GPS && ReceiverBlue.connectedDevices.size() == 0);
+                return gpsCounts && preferences.getBoolean("GPSDrivingDetection",false);
             }
         }
         else{
@@ -320,22 +343,17 @@
     /**
      * Starts FloatingViewService with a plain startService unless manual_shut_down is set or the
      * draw-over-apps permission is missing. ALWAYS starts it outright, DRIVING starts it only
-     * under one of the three driving conditions, and NEVER does nothing.
+     * while the phone counts as driving, and NEVER does nothing.
      */
     public static void checkAndStartFloatingWidget(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean driving = preferences.getBoolean("driving_mode",false);
         boolean shutdown = preferences.getBoolean("manual_shut_down",false);
         if(!shutdown) {
             if (Settings.canDrawOverlays(context)) {
                 ReadingPref readingPref = SettingsUtil.getFloatingWidgetPrefs(context);
                 if (readingPref != ReadingPref.NEVER) {
                     if (readingPref == ReadingPref.DRIVING) {
-                        if (driving) {
-                            context.startService(new Intent(context, FloatingViewService.class));
-                        } else if (getDrivingPrefs(context) == DrivingPref.BLUETOOTH && ReceiverBlue.connectedDevices.size() > 0) {
-                            context.startService(new Intent(context, FloatingViewService.class));
-                        } else if (getDrivingPrefs(context) == DrivingPref.GPS && preferences.getBoolean("GPSDrivingDetection", false)) {
+                        if (isDrivingNow(context)) {
                             context.startService(new Intent(context, FloatingViewService.class));
                         }
                     } else if (readingPref == ReadingPref.ALWAYS) {
@@ -355,7 +373,6 @@
      */
     public static void checkAndStartVoiceActivation(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean driving = preferences.getBoolean("driving_mode",false);
         boolean shutdown = preferences.getBoolean("manual_shut_down",false);
         if(!shutdown) {
             if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return;
@@ -364,11 +381,7 @@
                 ReadingPref readingPref = SettingsUtil.getVoiceActivationPrefs(context);
                 if (readingPref != ReadingPref.NEVER) {
                     if (readingPref == ReadingPref.DRIVING) {
-                        if (driving) {
-                            ContextCompat.startForegroundService(context, new Intent(context, VoiceActivateService.class));
-                        } else if (getDrivingPrefs(context) == DrivingPref.BLUETOOTH && ReceiverBlue.connectedDevices.size() > 0) {
-                            ContextCompat.startForegroundService(context, new Intent(context, VoiceActivateService.class));
-                        } else if (getDrivingPrefs(context) == DrivingPref.GPS && preferences.getBoolean("GPSDrivingDetection", false)) {
+                        if (isDrivingNow(context)) {
                             ContextCompat.startForegroundService(context, new Intent(context, VoiceActivateService.class));
                         }
                     } else if (readingPref == ReadingPref.ALWAYS) {
